Two quick taps on the same control on the order details screen can send the same kind of effect twice, and each one is handled in full. The same bottom sheet can be requested twice, and a doubled contact-me request also reports its AppMetrica event twice. Please make a repeat of the same kind within half a second of the one that was handled do nothing, even if its details differ: no second sheet and no second event. Different kinds must not block each other, and a request made after that half second must work as it does now.

The collector takes every item from `orderInfoEffects` and passes it straight to `when (effect)`. According to the file's header comment, each handled kind opens its matching bottom sheet, and contact-me also reports an AppMetrica event. Nothing between `collect` and `when` asks whether the same request was handled a moment ago. Handling effects one at a time does not help either, because it only orders two equal requests and still runs both.

A double tap is the obvious way to get two equal requests. The view model probably emits one effect per click, and the second click can land before the sheet covers the control. The user then may have two identical sheets to dismiss, and the contact-me event is counted twice for one intention. `showBottomSheet` may have some protection of its own, which still has to be checked, but it could not prevent the doubled analytics event, because that event is reported separately from the sheet request.

I want the check in front of the `when`, so that one decision covers both the sheet and the event. Repeating it inside each branch would be easy to forget when another sheet is added. `distinctUntilChanged` on the flow does not fit, because it has no notion of time: a user who closes a sheet and opens the same one a minute later would get nothing. A `debounce` would delay every sheet, including the first. So I use a small `SheetRepeatFilter` that remembers when each kind was last admitted.

The next choice is what counts as the same request. Comparing effects with `==` works only if every effect has value equality, and I would have to check that. Without it, the filter would silently let every repeat through. Comparing `effect::class` does not depend on that. The cost is that two effects of one kind with different contents, arriving within the window, count as a repeat, so the second is dropped. I accept this, because two sheets of one kind stacked within half a second are hardly ever wanted.

Each kind has its own entry in the map, instead of one shared "last effect" slot. With a shared slot, an effect that ends in `else -> Unit` could arrive between two contact-me effects and make the second look new. With separate entries, the kinds cannot influence each other: opening one sheet never blocks another, and the kinds that do nothing still do nothing.

Take contact-me effects that arrive at 0 ms and 120 ms. Today both reach the `when`, so the event is reported twice and the sheet is requested twice. With the filter, the first is admitted, and the second is 120 ms old against a window of 500 ms, so `admits` returns false and `return@collect` skips it. If a third arrives at 620 ms, it is admitted, because it is measured against the admitted effect at 0 ms. A dropped repeat does not extend the window, so impatient tapping cannot lock the user out.

For the clock I take `System.nanoTime`, because it is monotonic and a change of the device's wall clock cannot stretch or shrink the window. I compare by subtraction, as is right for that source. The comparison is strict, so an effect exactly 500 ms after the admitted one passes. The filter is created inside `collectOrderScreenEffects`, so its memory lasts as long as one collection. If the caller restarts collection, it begins with an empty map, which is the safe side to err on. The function's signature stays as it is, so its callers need no change.

The clock is a constructor parameter with a default, so that a test can move time by hand instead of sleeping. Tests should pin down that a first effect is admitted, that the same kind is refused at 499 ms and admitted at 500 ms, and that a different kind is admitted immediately. They should also cover a refused repeat that leaves the window where it was. The header comment needs an update too, since it says that effects of any other kind reach the `else` branch, which will no longer hold for quick repeats.

@@ -1,13 +1,15 @@
 /*
  * Collects the order-info effect stream and opens the matching bottom sheet for time slot choice,
  * order type change, delivery comment editing, or the contact-me request. Only contact-me also
- * reports an AppMetrica event. Effects of any other kind reach the else branch and do nothing, and
+ * reports an AppMetrica event. A quick repeat of the same kind of effect is dropped before any of
+ * this, so a double tap gives one sheet and one event. Effects of any other kind do nothing, and
  * effects are handled one at a time while the flow emits.
  */
 package ru.renrevo.app.ui.order.details
 
 import app.order.delivery.OrderScreenEffect
 import io.appmetrica.analytics.AppMetrica
+import kotlin.reflect.KClass
 import ru.renrevo.app.ui.basket.time.TimeSlotSelectionBottomSheet
 import ru.renrevo.app.ui.basket.time.slotModes.TimeDeliverySlotMode
 import ru.renrevo.app.ui.order.modals.changeordertype.ChangeOrderTypeBottomSheet
@@ -17,7 +19,11 @@
 import ru.renrevo.app.utils.enums.AnalyticParameters
 
 internal suspend fun collectOrderScreenEffects(fragment: OrderDetailsFragment) {
+    val repeatFilter = SheetRepeatFilter()
     fragment.viewModel.orderInfoEffects.collect { effect ->
+        // A double tap must neither stack a second sheet nor report a second event.
+        if (!repeatFilter.admits(effect)) return@collect
+
         when (effect) {
             is OrderScreenEffect.OpenTimeSlotSelection -> {
                 // The slot picker opens in delivery-slot mode, bound to the effect's order id.
@@ -68,3 +74,28 @@
         }
     }
 }
+
+/**
+ * Tells a new request from a quick repeat of the same kind. Kinds are compared by class, so the
+ * contents of an effect do not matter, and each kind has a window of its own.
+ */
+internal class SheetRepeatFilter(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    private val admittedAt = mutableMapOf<KClass<out OrderScreenEffect>, Long>()
+
+    /** Returns false if an effect of the same kind was admitted less than the window ago. */
+    fun admits(effect: OrderScreenEffect): Boolean {
+        val now = nanoTime()
+        val previous = admittedAt[effect::class]
+        // A refused repeat is not stored, so constant tapping does not extend the window.
+        if (previous != null && now - previous < REPEAT_WINDOW_NANOS) return false
+        admittedAt[effect::class] = now
+        return true
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+}
